LinkRel has no way to enumerate its relations or to get from a relation class to its shared object. Code that keys link lookups on class tokens has to read each class's INSTANCE field by hand. A relation restored through Java serialization is a separate object: it passes instanceof but fails == and equals against INSTANCE, which quietly breaks the identity the file promises. I want a catalog of every built-in relation, plus a way to turn any relation object, including a deserialized copy, back into its shared instance. The serialized form must stay exactly as it is.

Today each relation is a final nested class extending LinkRel. Each builds one object in its own static initializer and publishes it twice, as instance and INSTANCE. Nothing collects these objects anywhere. The comment on CalnoVikAccountCreationStatus says so outright: no ordinal, list or lookup is built. The comment on GetContactInfo says there is no lookup from text either. Code that wants "all relations" or "the relation for this Class" has to spell out every class itself.

That matters because some code already thinks in class tokens. SessionLinks calls findLink with LinkRel.ApplyMortgageHolidayHome.class. The natural companion to a class token is the shared object of that class, and nothing hands it over. The identity story also has a real hole. LinkRel is Serializable and none of the relations defines readResolve. Java deserialization therefore allocates a fresh object of the relation class without running the private constructor. The base comment claims that the private constructor means only the static initializer creates an object. That is not true once a relation goes through a stream.

Take a concrete case. A BindLoan written out and read back gives a copy. copy instanceof BindLoan is true, so every instanceof check elsewhere in the program still works. copy == BindLoan.INSTANCE is false. Because equals is not overridden, copy.equals(BindLoan.INSTANCE) is false as well. The comment on AccountNumberValidation promises equals-iff-identity "for objects made here", and the copy silently falls outside that promise.

The obvious fix for the identity half would be a readResolve on LinkRel that looks up INSTANCE on getClass(). I am deliberately not doing that. The default serial version of a class is computed from, among other things, its non-private methods. A protected or public readResolve on LinkRel would change the computed version of LinkRel. Any relation already saved under the current version would then fail to deserialize. A private readResolve on LinkRel does not help, because serialization does not inherit private readResolve into subclasses. Giving each of the 87 nested classes its own private readResolve would keep the versions intact. It would also add a fourth boilerplate member to every relation, far more code for the same effect. I would rather keep the stored form untouched and offer an explicit step to get back to the shared object.

So I put the new behaviour into a separate nested class, Registry. It does not extend LinkRel and does not implement Serializable. Declaring a static nested class adds no field, constructor or method to LinkRel itself. Registry only reads public static fields of the relations, so the serialized form of every relation stays exactly as it is. Registry is final, has a private constructor, and exposes four static methods.

all() returns an unmodifiable list of every relation declared in the file. I write the list out explicitly as AcceptEula.INSTANCE through UpdateSavingGoal.INSTANCE, in the order the classes appear in the file. I use Arrays.<LinkRel>asList with an explicit type argument so the element type is LinkRel and not some inferred intersection type. The result is wrapped in Collections.unmodifiableList. Building the list by scanning nested classes reflectively was an option, but it would depend on getDeclaredClasses ordering and would pick up Registry itself. An explicit list is plain and greppable, and it fits how the rest of the file spells everything out.

of(Class<T>) returns the shared object of a built-in relation class, typed as T through type.cast. For LinkRel.ApplyMortgageHolidayHome.class it returns ApplyMortgageHolidayHome.INSTANCE, the same object the field holds. For a class that is not in the list, it throws IllegalArgumentException. Examples are LinkRel.class itself or an outside subclass made through the public LinkRel(int) constructor. The message "Not a link relation declared in LinkRel: " is followed by the class's toString, so LinkRel.class gives "... class se.norrinix.bankapp.domain.links.LinkRel". A null type reaches HashMap.get(null), finds nothing, and throws the same exception with "null" at the end. I accept that rather than adding a separate null path.

canonical(LinkRel) is the answer to the deserialization hole. It looks up rel.getClass() in the map and returns the shared object if there is one. Otherwise it returns rel unchanged. For the BindLoan copy above, canonical(copy) == BindLoan.INSTANCE is true. For BindLoan.INSTANCE itself it returns the same object. Null stays null, in line with the comment on Unknown that nothing substitutes Unknown for null. Objects of outside subclasses come back as they are, because there is no shared object to map them to. isBuiltIn answers whether an object belongs to one of the file's own classes. It returns false for null and for outside subclasses. That is the distinction the comment about switch default branches hints at.

The map from class to object is built from the list by a private static helper. The field holding the list is declared first, so it is initialized when the helper runs. The helper throws IllegalStateException if a class appears twice. A copy-paste slip in the entry list would therefore fail Registry initialization, as an ExceptionInInitializerError on first use, instead of quietly shadowing an entry. Since every relation class is final and has one object, rel.getClass() is a precise key. Its static type Class<? extends LinkRel> fits the map's key type without casts.

Class initialization needs care, because the file stresses that touching one relation does not build the others. That stays true for every caller that never touches Registry. Registry's own static initializer reads all 87 INSTANCE fields, so its first use initializes every relation at once. None of the relation initializers refers back to Registry, so there is no cycle. Each relation still builds its object exactly once under the JVM's initialization lock. I note this on the header comment and on TeltaVexApply, whose comment currently says the other classes stay uninitialized until their own first use.

Several comments need to match the new reality. The base comment now says the static initializer is the only place that creates an object through a constructor, and that a new relation also needs a line in the Registry list. The AccountNumberValidation comment says that a deserialized copy fails == and equals but passes instanceof, and that canonical restores INSTANCE. The BindLoan comment about one shared object gains the deserialization exception. The CmsArticles comment about the serialized form explains why no readResolve is added and that the serial versions stay as they are. The declaration-order comment says Registry.all() follows its own list, which mirrors the file. The text-lookup comment says Registry resolves Class objects, not names. The switch comment points at isBuiltIn, and the Unknown comment notes canonical(null).

Existing callers are unaffected. AccountsDto, LoansDto, RootLinksDto and the rest test with instanceof. LinkRelDto returns INSTANCE fields. All of those fields and classes keep their names, modifiers and values. Adding a nested class changes no result they get today.

A test should pin down a few things. all() has one entry per nested relation, contains no duplicates, and is unmodifiable: add throws UnsupportedOperationException. For every element r, of(r.getClass()) == r, and canonical(r) == r. of(LinkRel.class) throws IllegalArgumentException. A relation round-tripped through ObjectOutputStream and ObjectInputStream is not == INSTANCE, but canonical of it is. A test-local subclass built through LinkRel(int) makes isBuiltIn false, and canonical returns that same object. A reflective check over LinkRel.class.getDeclaredClasses(), excluding Registry, would catch a future relation that someone forgets to list.

@@ -4,11 +4,18 @@
  * and INSTANCE, which hold the same object. A relation is told apart only by its class, so callers
  * can compare against a shared object with == or test with instanceof. Each nested class builds
  * its object during its own class initialization. The JVM runs that once, on first use and after
- * initializing LinkRel, so touching one relation does not build the others.
+ * initializing LinkRel, so touching one relation does not build the others. The nested Registry
+ * class lists every relation declared here and maps a relation class, or any object of one, back
+ * to the shared object; using Registry builds all of them at once.
  */
 package se.norrinix.bankapp.domain.links;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Link relation types. Each relation is a subclass with a single shared instance.
@@ -34,8 +41,9 @@
      * Every nested relation in this file has this exact shape: a final class, a private
      * constructor that calls super(0), and the two static fields. Final means no further subclass
      * can pass instanceof for it, and the private constructor means only its own static
-     * initializer creates an object. A new relation needs all four parts, or code that reads
-     * INSTANCE on the other relations cannot do the same on it.
+     * initializer creates an object through a constructor. A new relation needs all four parts,
+     * or code that reads INSTANCE on the other relations cannot do the same on it, and it needs a
+     * line in the Registry list, or Registry leaves it out.
      */
     public static final class AcceptEula extends LinkRel {
         /**
@@ -61,7 +69,8 @@
     /**
      * Neither this class nor LinkRel overrides equals, so equality is Object identity. For objects
      * made here, x.equals(AccountNumberValidation.INSTANCE) is true exactly when x ==
-     * AccountNumberValidation.INSTANCE.
+     * AccountNumberValidation.INSTANCE. A copy produced by Java deserialization fails both checks
+     * while still passing instanceof; Registry.canonical turns it back into INSTANCE.
      */
     public static final class AccountNumberValidation extends LinkRel {
         public static final AccountNumberValidation instance = new AccountNumberValidation();
@@ -102,6 +111,7 @@
     /**
      * A switch over a LinkRel with type patterns needs a default branch. LinkRel is not sealed,
      * and its public constructor lets classes beyond these nested ones extend it.
+     * Registry.isBuiltIn returns false for objects of those outside classes.
      */
     public static final class ApplyMortgageHolidayHome extends LinkRel {
         public static final ApplyMortgageHolidayHome instance = new ApplyMortgageHolidayHome();
@@ -149,7 +159,9 @@
 
     /**
      * One object is shared by all holders of this relation, as with every relation here. A mutable
-     * field added to it or to LinkRel would be seen and changed by every holder at once.
+     * field added to it or to LinkRel would be seen and changed by every holder at once. The one
+     * exception is a copy read back through Java deserialization: it is a separate object of the
+     * same class until Registry.canonical maps it to the shared one.
      */
     public static final class BindLoan extends LinkRel {
         public static final BindLoan instance = new BindLoan();
@@ -197,7 +209,10 @@
 
     /**
      * These classes declare no fields and LinkRel declares none either. A serialized relation
-     * therefore carries only class descriptors and no field data.
+     * therefore carries only class descriptors and no field data. Reading one back still creates
+     * a new object, since no class here defines readResolve. Registry stays outside that form: it
+     * adds no method to LinkRel or to any relation, so the serial version computed for each class
+     * stays as it is.
      */
     public static final class CmsArticles extends LinkRel {
         public static final CmsArticles instance = new CmsArticles();
@@ -383,8 +398,9 @@
     }
 
     /**
-     * Declaration order has no effect. No ordinal, list or lookup is built from it, so this
-     * relation can sit after the ExtraAmortization ones without changing anything.
+     * Declaration order has no effect on behaviour. Registry.all() follows the order of its own
+     * entry list, which mirrors this file, and no ordinal is built from either, so this relation
+     * can sit after the ExtraAmortization ones without changing anything.
      */
     public static final class CalnoVikAccountCreationStatus extends LinkRel {
         public static final CalnoVikAccountCreationStatus instance = new CalnoVikAccountCreationStatus();
@@ -405,8 +421,9 @@
     }
 
     /**
-     * LinkRel offers no lookup from text to a relation. Adding a class here does not by itself
-     * make any name resolve to it.
+     * LinkRel offers no lookup from text to a relation; Registry resolves a Class object, not a
+     * name. Adding a class here does not by itself make any name resolve to it, and it does not
+     * put the class into Registry either.
      */
     public static final class GetContactInfo extends LinkRel {
         public static final GetContactInfo instance = new GetContactInfo();
@@ -464,7 +481,8 @@
 
     /**
      * Reading TeltaVexApply.INSTANCE initializes LinkRel first and then TeltaVexApply.
-     * TeltaVexStatic and the other nested classes stay uninitialized until their own first use.
+     * TeltaVexStatic and the other nested classes stay uninitialized until their own first use,
+     * unless something uses Registry, which initializes all of them together.
      */
     public static final class TeltaVexApply extends LinkRel {
         public static final TeltaVexApply instance = new TeltaVexApply();
@@ -868,7 +886,7 @@
 
     /**
      * Unknown is an ordinary relation with its own object. Nothing in this file substitutes it for
-     * null, so a LinkRel variable can still hold null.
+     * null, so a LinkRel variable can still hold null; Registry.canonical(null) also returns null.
      */
     public static final class Unknown extends LinkRel {
         public static final Unknown instance = new Unknown();
@@ -909,4 +927,166 @@
             super(0);
         }
     }
+
+    /**
+     * Catalog of the relations declared in this file. Registry does not extend LinkRel and is not
+     * Serializable, so it is not a relation and adds nothing to the serialized form of one.
+     * Initializing Registry reads INSTANCE on every relation listed below, which initializes all of
+     * them at once; code that never touches Registry keeps the one-at-a-time initialization.
+     */
+    public static final class Registry {
+        /**
+         * Every relation declared in this file, in the order they are declared. A new relation
+         * needs a line here as well.
+         */
+        private static final List<LinkRel> ALL = Collections.unmodifiableList(Arrays.<LinkRel>asList(
+                AcceptEula.INSTANCE,
+                AccountNumberValidation.INSTANCE,
+                AddSavedRecipients.INSTANCE,
+                AppTrackingEvents.INSTANCE,
+                ApplyMortgageHolidayHome.INSTANCE,
+                Authorize.INSTANCE,
+                Autogiro.INSTANCE,
+                AutogiroPaymentRequestStatus.INSTANCE,
+                BindLoan.INSTANCE,
+                CancelTransfer.INSTANCE,
+                Chatbot.INSTANCE,
+                ClearingAccountNumberHelp.INSTANCE,
+                CmsArticles.INSTANCE,
+                CmsCustomerBenefits.INSTANCE,
+                ConfirmApplicationSignature.INSTANCE,
+                CreateAutogiroPaymentRequest.INSTANCE,
+                CreateCalnoVikAccount.INSTANCE,
+                CreateSavingGoal.INSTANCE,
+                CreateUpdateSavingsAccount.INSTANCE,
+                DeleteAutogiroPaymentRequest.INSTANCE,
+                DeleteSavedRecipient.INSTANCE,
+                DeleteSavingGoal.INSTANCE,
+                DeleteSavingsAccountApplication.INSTANCE,
+                Demo.INSTANCE,
+                DepositGuaranteeInformationPage.INSTANCE,
+                DepositGuaranteeLegalPage.INSTANCE,
+                Errands.INSTANCE,
+                ErrandsCount.INSTANCE,
+                ErrorEventReport.INSTANCE,
+                ExtraAmortizationAnswers.INSTANCE,
+                ExtraAmortizationQuestions.INSTANCE,
+                CalnoVikAccountCreationStatus.INSTANCE,
+                CalnoVikAccountValidationData.INSTANCE,
+                GetContactInfo.INSTANCE,
+                HomeInsurance.INSTANCE,
+                HomeInsuranceConsent.INSTANCE,
+                HomePage.INSTANCE,
+                KycAnswers.INSTANCE,
+                KycQuestions.INSTANCE,
+                TeltaVexApply.INSTANCE,
+                TeltaVexCalculateMonthlyCost.INSTANCE,
+                TeltaVexDynamic.INSTANCE,
+                TeltaVexObject.INSTANCE,
+                TeltaVexPropertyListing.INSTANCE,
+                TeltaVexStatic.INSTANCE,
+                TeltaVexTasks.INSTANCE,
+                TeltaVexWonBiddingGuide.INSTANCE,
+                PelveRo.INSTANCE,
+                LoanMore.INSTANCE,
+                Logout.INSTANCE,
+                MakeTransfer.INSTANCE,
+                MortgageAmortizationInformation.INSTANCE,
+                MortgageErrand.INSTANCE,
+                MortgageInterestCalculator.INSTANCE,
+                MortgageSigning.INSTANCE,
+                MortgageSigningStatus.INSTANCE,
+                MortgageSigningTerms.INSTANCE,
+                NotificationRegisterToken.INSTANCE,
+                OngoingOpenSavingsAccountApplicationBundle.INSTANCE,
+                OpenSavingsAccountTerms.INSTANCE,
+                Overview.INSTANCE,
+                PaymentRequestValidations.INSTANCE,
+                PrivacyPolicy.INSTANCE,
+                RenameAccount.INSTANCE,
+                SaleMortgageCalculate.INSTANCE,
+                SalesMortgageApply.INSTANCE,
+                SalesPersonalLoanApply.INSTANCE,
+                SalesSavingAccount.INSTANCE,
+                SaveRecipientValidation.INSTANCE,
+                SavingsGoalEstimates.INSTANCE,
+                SecureMessages.INSTANCE,
+                Self.INSTANCE,
+                SsoMyDocuments.INSTANCE,
+                SsoOpenSavingsAccount.INSTANCE,
+                SsoPreApprovalCompletionsPage.INSTANCE,
+                SsoSecureMessages.INSTANCE,
+                SsoZeroAmortization.INSTANCE,
+                TinkPaymentCreation.INSTANCE,
+                TinkPaymentStatus.INSTANCE,
+                TipsWhenByingProperty.INSTANCE,
+                Token.INSTANCE,
+                TransferRequestData.INSTANCE,
+                TransferStatus.INSTANCE,
+                Unknown.INSTANCE,
+                UpdateContactInfo.INSTANCE,
+                UpdateSavedRecipients.INSTANCE,
+                UpdateSavingGoal.INSTANCE));
+
+        /**
+         * Built from ALL. Each relation class is final and has one object, so every key maps to
+         * exactly one value.
+         */
+        private static final Map<Class<? extends LinkRel>, LinkRel> BY_CLASS = indexByClass(ALL);
+
+        private Registry() {
+        }
+
+        private static Map<Class<? extends LinkRel>, LinkRel> indexByClass(List<LinkRel> relations) {
+            Map<Class<? extends LinkRel>, LinkRel> byClass = new HashMap<>();
+            for (LinkRel rel : relations) {
+                if (byClass.put(rel.getClass(), rel) != null) {
+                    throw new IllegalStateException("Link relation listed twice: " + rel.getClass().getName());
+                }
+            }
+            return Collections.unmodifiableMap(byClass);
+        }
+
+        /**
+         * All relations declared in this file, each once, as an unmodifiable list. Classes that
+         * extend LinkRel outside this file are not included.
+         */
+        public static List<LinkRel> all() {
+            return ALL;
+        }
+
+        /**
+         * The shared object of the given relation class, the same object its INSTANCE field holds.
+         *
+         * @throws IllegalArgumentException if type is not one of the relations declared in this file
+         */
+        public static <T extends LinkRel> T of(Class<T> type) {
+            LinkRel rel = BY_CLASS.get(type);
+            if (rel == null) {
+                throw new IllegalArgumentException("Not a link relation declared in LinkRel: " + type);
+            }
+            return type.cast(rel);
+        }
+
+        /**
+         * True when rel is an object of one of the relation classes declared in this file. False
+         * for null and for classes that extend LinkRel elsewhere.
+         */
+        public static boolean isBuiltIn(LinkRel rel) {
+            return rel != null && BY_CLASS.containsKey(rel.getClass());
+        }
+
+        /**
+         * Maps rel to the shared object of its class. For a copy created by Java deserialization
+         * this returns the class's INSTANCE, so == and equals hold again. null and objects of
+         * classes that extend LinkRel elsewhere are returned unchanged.
+         */
+        public static LinkRel canonical(LinkRel rel) {
+            if (rel == null) {
+                return null;
+            }
+            LinkRel shared = BY_CLASS.get(rel.getClass());
+            return shared != null ? shared : rel;
+        }
+    }
 }
